The people tests only check subscribing and unsubscribing within a single profile screen. Nothing checks that a profile opened for someone the account already follows offers Unsubscribe, that the change survives reopening the profile, or that a subscription made from a profile appears in the Subscriptions section. Paging is checked up to the last page but not past it, and the local filter is only tried with the subscribers ranking. I want these gaps covered. I also want one short way to open a user's profile, so the tests stop repeating the intent setup.

The profile tests currently open the screen the same way each time. They build an Intent for UserProfileActivity, put the "username" extra on it and pass both to start(). That happens once in the main profile test and twice in the refusal test. Each new profile check would copy the two-line construction again. So I first want a small instance helper that takes a username and returns the started UserProfileActivity. It has to be an instance method because it reads `app`, as appToken() does. It declares throws Exception because every test that calls it already does. The helper only shortens the call. It starts the same intent with the same extra, so the three existing call sites behave exactly as before once they use it.

The bigger gap is in subscription state. In userProfileShowsTheUserAndSubscribeAndUnsubscribeSwapTheButtons the account is never subscribed to bob when the profile opens. The test clicks subscribeBtn, sees the buttons swap and the count go from 1 to 2, then clicks unsubscribeBtn and sees them swap back. Everything there happens inside one activity instance. That cannot tell a real server round trip apart from a screen that only toggles its own views. Two outcomes are never pinned down. One is the starting state of a profile the account already follows. The other is whether an unsubscribe is still in effect when the profile is opened again.

The first new case covers that. Alice signs in and bob is created through other(). Alice subscribes to bob through the backend with appToken(), as the Subscriptions test already does. Then bob's profile opens. Because the profile is loaded after the subscription exists, the screen should show unsubscribeBtn VISIBLE, subscribeBtn GONE and "Subscribers: 1". Clicking unsubscribeBtn should give the mirror image with "Subscribers: 0". A second profile("bob") then starts a fresh activity. Its subscribeBtn should be VISIBLE and its count "Subscribers: 0". That only holds if the unsubscribe reached the backend.

The second new case goes the other way. It subscribes from the profile screen and looks for the result in a different screen. Bob and carol each post with post(), so both have a captioned photo. Alice opens bob's profile and clicks subscribeBtn. The toast should read "You are now subscribed to bob", the same text the existing test expects. Then section(1) opens Subscriptions. As in the existing subscriptions test, the feed should hold exactly one row, owned by bob and captioned "bob's photo". The Subscriptions rankings tab should read "1. bob". Carol's post is there on purpose: if the feed ignored subscriptions, the count would be 2 and the check would fail. section() calls launch() and next() again. That is the same way every other test reaches MainActivity after signing in, so an earlier profile activity should not get in the way.

I place both cases after the Subscriptions tab test, so the subscription tests sit together. They also use the new helper. I considered building these cases by seeding a subscription and then checking the Subscriptions section directly. That is what subscriptionsTabsShowOnlyTheUsersTheAccountSubscribesTo already does. It exercises the backend call, not the profile's buttons, so it would add nothing.

Paging is the next gap. The rankings test selects index 4 and expects seven rows, "1. u6, … 7. alice". The search test selects index 4 and expects "bob1, … bob7". Both stop there. Neither checks what happens when the last row of a fully loaded list is selected. Here the list must not fetch again and append repeats. A fragment that keeps requesting the next page after the server has run out would fail the "without repeats" promise in the rankings test's name. The present assertions would not notice.

So in both tests I select index 6, the seventh and last loaded row, and call idle(). The rows string should be unchanged. For rankings it stays "1. u6, 2. u5, 3. u4, 4. u3, 5. u2, 6. u1, 7. alice". For search it stays "bob1, bob2, bob3, bob4, bob5, bob6, bob7". Under the present code neither string is checked after this selection. With the new lines, a duplicate page would show up as something like "8. u6" at the end.

In the rankings test I put this check after the second-page assertion and before the detach and reattach of the fragment. That part rebuilds the view and expects five rows again. The extra selection happens on the old list view and leaves the fragment's first-page restart unaffected.

The spinner test checks the local filter only with type 1, subscribers. Its last step releases held tasks with the type at 1 and place at 1 and expects "1. dave, 2. alice, 3. bob". The stars ranking with the local filter is never shown. I add one more step at the end: select type 0 again, call idle(), and read the rows. Only bob donated. In the unfiltered stars ranking earlier in the same test, the zero-star accounts appear as "2. alice, 3. carol, 4. dave". Place 1 drops carol, who is in Ireland. So the local stars ranking should be "1. bob, 2. alice, 3. dave". This also shows that the place spinner stays applied when the type changes to stars, which the present lines never check.

This step runs after run(held). The held tasks from the earlier type switch have already run, so they cannot overwrite the new result. idle() lets the fresh load for type 0 finish before rows() reads the list.

The refusal test keeps its assertions unchanged. It opens the "nobody" profile and its own "alice" profile through the helper instead of building the intents inline. These two call sites are only a few lines apart, so they are one change. The "This user does not exist" and "You cannot subscribe to yourself" toasts are still read right after the same actions.

No assertion is dropped or loosened anywhere. Every new expectation uses texts the file already asserts elsewhere: the subscribe toast, the "Subscribers: N" format, the caption format from post() and the ranked row format from rows(). It also relies on ordering the file already shows for tied accounts.

One naming detail: the method is called profile and several tests use a local variable named profile. Java keeps method and variable names apart, so `UserProfileActivity profile = profile("bob");` compiles. Existing lines such as click(profile, R.id.subscribeBtn) still refer to the variable.

@@ -102,6 +102,12 @@
 		return (String) new UserService(app).getUserDetails().get("session_token");
 	}
 
+	/** Starts the profile screen of username, as a rankings row or a search result would. */
+	private UserProfileActivity profile(String username) throws Exception {
+		return start(new Intent(app, UserProfileActivity.class).putExtra("username", username),
+				UserProfileActivity.class);
+	}
+
 	@Test
 	public void rankingsListUsersInOrderPageWithoutRepeatsAndOpenAProfile() throws Exception {
 		signIn("alice");
@@ -131,6 +137,12 @@
 		idle();
 		assertEquals("1. u6, 2. u5, 3. u4, 4. u3, 5. u2, 6. u1, 7. alice", rows(list));
 
+		// Selecting the last row once every ranked user is loaded fetches nothing more, so no row
+		// is repeated at the end.
+		list.setSelection(6);
+		idle();
+		assertEquals("1. u6, 2. u5, 3. u4, 4. u3, 5. u2, 6. u1, 7. alice", rows(list));
+
 		// A new view of the same fragment starts again from the first page, once.
 		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 		// Detaching and reattaching rebuilds the view on the same fragment instance; five rows,
@@ -179,6 +191,12 @@
 		// still be the local subscribers ranking.
 		run(held);
 		assertEquals("1. dave, 2. alice, 3. bob", rows(list));
+
+		// Going back to stars keeps the local place: bob leads and alice and dave tie at zero,
+		// with carol in Ireland still left out.
+		((Spinner) main.findViewById(R.id.type)).setSelection(0);
+		idle();
+		assertEquals("1. bob, 2. alice, 3. dave", rows(list));
 	}
 
 	@Test
@@ -206,6 +224,53 @@
 	}
 
 	@Test
+	public void subscribingFromAProfileBringsThatUserIntoSubscriptions() throws Exception {
+		signIn("alice");
+		String bob = other("bob");
+		String carol = other("carol");
+		post("bob", bob);
+		// carol posts too, so a feed that ignored subscriptions would show two rows.
+		post("carol", carol);
+
+		UserProfileActivity profile = profile("bob");
+		click(profile, R.id.subscribeBtn);
+		assertEquals("You are now subscribed to bob", ShadowToast.getTextOfLatestToast());
+		assertEquals("Subscribers: 1", text(profile, R.id.userSubscribers));
+
+		// The subscription made on the profile screen reaches both Subscriptions tabs.
+		ViewPager pager = (ViewPager) section(1).findViewById(R.id.subscriptionsPager);
+		ListView feed = (ListView) pager.findViewById(R.id.photoFeedsList);
+		assertEquals(1, feed.getAdapter().getCount());
+		assertEquals("bob", text(row(feed, 0), R.id.ownerUsername));
+		assertEquals("bob's photo", text(row(feed, 0), R.id.caption));
+		assertEquals("1. bob", rows((ListView) pager.findViewById(R.id.userRankingsList)));
+	}
+
+	@Test
+	public void aProfileAlreadySubscribedToOffersUnsubscribeAndKeepsTheChange() throws Exception {
+		signIn("alice");
+		other("bob");
+		subscribe("alice", appToken(), "bob");
+
+		// The profile opens after the subscription exists, so it starts with Unsubscribe shown.
+		UserProfileActivity profile = profile("bob");
+		assertEquals(View.GONE, profile.findViewById(R.id.subscribeBtn).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.unsubscribeBtn).getVisibility());
+		assertEquals("Subscribers: 1", text(profile, R.id.userSubscribers));
+
+		click(profile, R.id.unsubscribeBtn);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.subscribeBtn).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.unsubscribeBtn).getVisibility());
+		assertEquals("Subscribers: 0", text(profile, R.id.userSubscribers));
+
+		// A fresh profile screen shows the unsubscribed state, so the change reached the server.
+		UserProfileActivity again = profile("bob");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.subscribeBtn).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.unsubscribeBtn).getVisibility());
+		assertEquals("Subscribers: 0", text(again, R.id.userSubscribers));
+	}
+
+	@Test
 	public void listsShowTheServersMessageWhenTheSessionHasExpired() throws Exception {
 		signIn("alice");
 		// Replacing the stored token makes both tabs' calls fail with the session message.
@@ -240,6 +305,11 @@
 		list.setSelection(4);
 		idle();
 		assertEquals("bob1, bob2, bob3, bob4, bob5, bob6, bob7", rows(list));
+
+		// Selecting the last row after all matches are loaded adds no repeated matches.
+		list.setSelection(6);
+		idle();
+		assertEquals("bob1, bob2, bob3, bob4, bob5, bob6, bob7", rows(list));
 	}
 
 	@Test
@@ -252,8 +322,7 @@
 		// bob now has one photo, a donation of 1, a red avatar and one subscriber, carol.
 		subscribe("carol", other("carol"), "bob");
 
-		UserProfileActivity profile = start(new Intent(app, UserProfileActivity.class).putExtra("username", "bob"),
-				UserProfileActivity.class);
+		UserProfileActivity profile = profile("bob");
 		assertEquals("bob", text(profile, R.id.profileName));
 		assertEquals("United Kingdom", text(profile, R.id.country));
 		// One used slot out of three.
@@ -297,11 +366,10 @@
 		signIn("alice");
 		// A username with no account makes the profile call refuse, and the server's message is
 		// shown as a toast.
-		start(new Intent(app, UserProfileActivity.class).putExtra("username", "nobody"), UserProfileActivity.class);
+		profile("nobody");
 		assertEquals("This user does not exist", ShadowToast.getTextOfLatestToast());
 
-		UserProfileActivity own = start(new Intent(app, UserProfileActivity.class).putExtra("username", "alice"),
-				UserProfileActivity.class);
+		UserProfileActivity own = profile("alice");
 		// Subscribing to one's own profile is refused, leaving buttons and count as they were.
 		click(own, R.id.subscribeBtn);
 		assertEquals("You cannot subscribe to yourself", ShadowToast.getTextOfLatestToast());
